The outside device screen asks the NAS for its disks only when it comes to the front or after a successful eject. If someone plugs in a drive or pulls one out while looking at the screen, the list stays wrong until they leave and return. The list should follow such changes by itself within about ten seconds while the screen is in front, with no loading dialog and no disturbance when nothing changed. An eject question left open must keep meaning the disk it was asked about. If that disk has gone, send no eject and show the existing failure text.

The list is loaded from onResume through getStoreList, which puts up the loading dialog and sends an hdd_info request. The reply comes back as message 10008, and the handler copies MyApplication.outsideList into the adapter. Nothing in onResume arranges a later request, so a user who stays on the screen keeps looking at whatever was true on arrival. For a screen about removable disks that is the wrong default, because plugging and unplugging is exactly what happens while someone watches it.

Take a device with one disk, A. The screen opens, the reply lists A, and the user then plugs in B. Under the present lines the adapter holds one row until the screen is paused and resumed. With a repeated request, the next tick sends hdd_info again, the reply carries A and B, and the second row appears within about ten seconds plus the round trip.

I want polling rather than a push from the server. A push would need a message the NAS may not send, and the protocol is not mine to change here. The hdd_info request already exists and its reply already reaches this handler, so repeating it needs nothing new on the other side. I pick ten seconds as a compromise: short enough to feel automatic after plugging in a cable, long enough not to load the device. The cost of one hdd_info on the NAS is probably small, but that still has to be checked on real hardware.

The timer belongs to the resumed state. I post a Runnable on mHandler at the end of onResume, let it repost itself, and remove it in onPause. That way nothing is sent from this screen once it is behind another one, and a finished activity is not kept alive by a pending callback. I do not tie the next tick to the arrival of the previous reply, because one lost reply would then silently end the refreshing. A fixed chain also helps the first load: if its reply is lost, the next reply fills the list and takes the dialog down.

The automatic request must not show the loading dialog, or the screen would flash every ten seconds. So I split getStoreList: it keeps the dialog for the visible loads, and the building and sending of the JSON moves into a method of its own that the timer calls directly. The map keeps its keys and their order, so the request on the wire is the same as before.

The reply side needs care as well. Today the 10008 case always calls showLoadingDialog(false). That is right when every list request shows the dialog, but an eject also puts it up while it waits for its own answer. With polling, a list reply that lands during an eject would hide the dialog early and let the user tap again. I therefore remember whether a visible load is outstanding and hide the dialog on 10008 only in that case. If the screen is resumed while an eject is unanswered, the visible load sets the flag and its reply hides the dialog, just as it does now.

The empty case needs a small correction. At present refresh is called only when the list has entries, so when the last disk disappears the RecyclerView is hidden while the adapter still holds the old row. That is harmless today, but I want to ask the adapter whether a disk is still listed, and a stale row would give the wrong answer. I call refresh first, whatever the size, and then decide between the list and the empty text from the adapter's own count.

The most important side effect concerns the eject dialog. The confirm callback reads datas at myHolder.getLayoutPosition() when the user confirms, not when the question is asked. As long as the list rarely moves under an open dialog, that mostly works. Once it can change every ten seconds, it does not: a refresh may rebind the holder to another row, or leave it without a position.

For example, suppose the rows are A at position 0 and B at position 1, and the user taps eject on B. While the question is open, A is pulled out and a refresh leaves only B. If the old holder still reports 1, datas.get(1) on a list of size one throws, and if it reports -1, that throws too. Had the holder been rebound to another disk, the unmount would go to that disk instead. With the row's StoreBean taken at binding time, confirm always uses B's own getPosition() value.

I take the bean in onBindViewHolder rather than at the tap, since the bean that was bound is by definition the one whose name the user sees. It serves the row click as well, which reads the position three times today and has the same exposure between notifyDataSetChanged and the next layout pass. Opening a disk otherwise does what it did: it looks up the index by path, stores it, and passes the same extras.

If the disk in question has gone by the time the user confirms, sending an unmount for its path makes little sense, and the path might by then belong to a newly inserted disk. So before sending I check that the same disk is still listed, comparing path, name and total size. If it is not, the create_fail text is shown and no command goes out. Doing nothing at all would leave the user wondering whether the tap had registered.

Most automatic replies will bring the same disks as before, and a full notifyDataSetChanged each time could interrupt a tap in progress. So refresh first compares the new list with what is shown, using the three values a row depends on and in order, and returns when nothing differs. This also makes the comment about passing the adapter's own datas untrue, as that call would now return early, so the comment has to be mended. The comparison relies on each reply building fresh StoreBean objects rather than altering the old ones in place, which is probably so but still has to be checked.

I use Objects.equals for the comparison. It copes with a missing name and works whatever type getTotalSize() returns, so I make no assumption about it. For the callers nothing changes: the home fragment and the more-modules screen both start this activity by class alone, and it needs no new extra or option.

A test should pin down the timing and the two dialog rules. With the looper advanced ten seconds after onResume, a second hdd_info goes out and no loading dialog appears, while after onPause no further one is sent. A 10008 arriving during an eject updates the rows but leaves the dialog up. An unchanged list causes no adapter notification, and an empty one clears the adapter and shows the empty text. Finally, a question opened on B after which A vanishes unmounts B's path, and one whose disk has vanished sends nothing.

@@ -3,6 +3,8 @@
  * disk on request. On each resume the screen registers its handler with JsonUtils and sends an
  * hdd_info request through TcpClient. The reply reaches the handler as message 10008, and the
  * handler then reads the disks from MyApplication.outsideList and copies them into the adapter.
+ * While the screen is in front the same request is repeated every ten seconds, without the loading
+ * dialog, so that disks plugged in or pulled out show up by themselves.
  * Eject sends an unmount command whose result string comes back as message 10009, after which the
  * list is requested again. Opening a disk stores its index in MyApplication.currentStoreId and
  * MMKV before FileListActivity starts.
@@ -37,10 +39,34 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class OutsideDeviceActivity extends BaseActivity<ActivityOutsideDeviceBinding> {
 
+    /**
+     * Time between two automatic reloads of the disk list, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
     private MyAdapter myAdapter;
+
+    /**
+     * True while a list request that put up the loading dialog is unanswered. Automatic reloads
+     * leave it alone, so their replies never hide a dialog that an eject is still showing.
+     */
+    private boolean waitingForList = false;
+
+    /**
+     * Requests the disk list and schedules itself again. It runs only between onResume and
+     * onPause.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendStoreListRequest();
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Bound to the looper of the thread that creates the activity, so the view updates below run
@@ -52,14 +78,18 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                // 10008 is the disk list reply: loading is hidden and either the list or the empty
-                // text is shown, never both.
+                // 10008 is the disk list reply: loading is hidden if it was shown for the list, and
+                // either the list or the empty text is shown, never both.
                 case 10008:
-                    showLoadingDialog(false);
-                    if (MyApplication.outsideList.size() > 0) {
+                    if (waitingForList) {
+                        waitingForList = false;
+                        showLoadingDialog(false);
+                    }
+                    // An empty list is copied too, so the adapter never keeps disks that are gone.
+                    myAdapter.refresh(MyApplication.outsideList);
+                    if (myAdapter.getItemCount() > 0) {
                         myViewBinding.rvOutSide.setVisibility(View.VISIBLE);
                         myViewBinding.tvEmpty.setVisibility(View.GONE);
-                        myAdapter.refresh(MyApplication.outsideList);
                     } else {
                         myViewBinding.rvOutSide.setVisibility(View.GONE);
                         myViewBinding.tvEmpty.setVisibility(View.VISIBLE);
@@ -126,11 +156,28 @@
         // Reloading on every resume refreshes the disk list whenever the screen comes back to the
         // front.
         getStoreList();
+        mHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while another screen is in front.
+        mHandler.removeCallbacks(autoRefreshTask);
     }
 
     private void getStoreList() {
         // The loading dialog stays up until the 10008 or 10009 handler hides it.
+        waitingForList = true;
         showLoadingDialog(true);
+        sendStoreListRequest();
+    }
+
+    /**
+     * Sends the hdd_info request without touching the loading dialog. The reply arrives as message
+     * 10008.
+     */
+    private void sendStoreListRequest() {
         // LinkedHashMap keeps insertion order, so Gson writes msg_type, cmd, user and device_id in
         // that order.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -159,8 +206,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.tvLable.setText(datas.get(position).getName());
-            myHolder.tvTime.setText(getString(R.string.out_side_device_size, datas.get(position).getTotalSize()));
+            // The clicks below use the disk this row shows, not the row's position: an automatic
+            // reload can move or remove rows at any time, even under an open eject question.
+            StoreBean store = datas.get(position);
+            myHolder.tvLable.setText(store.getName());
+            myHolder.tvTime.setText(getString(R.string.out_side_device_size, store.getTotalSize()));
             // The type text is always USB, whatever the disk.
             myHolder.tvAddress.setText(getString(R.string.out_side_device_type, "USB"));
             myHolder.btnExit.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +222,16 @@
                             new MessageDialog.ClickListen() {
                                 @Override
                                 public void confirmClick() {
+                                    // The disk may have been pulled out while the question was
+                                    // open, and its path may already belong to another disk.
+                                    if (!isListed(store)) {
+                                        ToastUtil.showToastShort(getString(R.string.create_fail));
+                                        return;
+                                    }
                                     showLoadingDialog(true);
-                                    // getLayoutPosition is read at click time, so the disk is
-                                    // chosen by the row's current position, not the position it
-                                    // was bound at.
                                     TcpClient.getInstance().sendMessage(
                                             JsonUtils.getInstance().formatUnmountHddJson(
-                                                    datas.get(myHolder.getLayoutPosition()).getPosition()
+                                                    store.getPosition()
                                             )
                                     );
                                 }
@@ -199,7 +252,7 @@
 
 
                     //这个路径的索引
-                    int allStoreIdByPath = MyApplication.getAllStoreIdByPath(datas.get(myHolder.getLayoutPosition()).getPosition());
+                    int allStoreIdByPath = MyApplication.getAllStoreIdByPath(store.getPosition());
                     // The index is both persisted under disk_index and set as the current store
                     // before FileListActivity opens.
                     MMKVUtil.getInstance().putInt("disk_index", allStoreIdByPath);
@@ -209,9 +262,9 @@
                     // FileBean whose root path is the disk's position.
                     intent.putExtra("from", "outside");
                     intent.putExtra("root", 0);
-                    intent.putExtra("usbName", datas.get(myHolder.getLayoutPosition()).getName());
+                    intent.putExtra("usbName", store.getName());
                     FileBean o = new FileBean();
-                    o.setRootPath(datas.get(myHolder.getLayoutPosition()).getPosition());
+                    o.setRootPath(store.getPosition());
                     intent.putExtra("file", o);
                     redirectActivity(intent);
                 }
@@ -223,9 +276,46 @@
             return datas.size();
         }
 
+        /**
+         * Whether the given disk is still among the disks shown.
+         */
+        private boolean isListed(StoreBean store) {
+            for (StoreBean data : datas) {
+                if (isSameDisk(data, store)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the values a row depends on: the path, the name and the total size.
+         */
+        private boolean isSameDisk(StoreBean a, StoreBean b) {
+            return Objects.equals(a.getPosition(), b.getPosition())
+                    && Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getTotalSize(), b.getTotalSize());
+        }
+
+        private boolean isSameList(ArrayList<StoreBean> list) {
+            if (datas.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!isSameDisk(datas.get(i), list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void refresh(ArrayList<StoreBean> list) {
-            // Clearing before copying means the adapter never shares the list passed in; passing
-            // the adapter's own datas would empty it.
+            // Most automatic reloads bring the same disks. The rows are then left alone, so a tap
+            // in progress is not interrupted.
+            if (isSameList(list)) {
+                return;
+            }
+            // Clearing before copying means the adapter never shares the list passed in.
             datas.clear();
             datas.addAll(list);
             notifyDataSetChanged();
